Today the only way to clear push notifications is to clear every notification the app has showing, which also removes anything unrelated to push. There is no way to dismiss just the pushes that were posted here, for example once the user has opened the app and seen them, while leaving other notifications in place. Please add a way to remove only the push notifications, including ones posted before the app process was restarted where the platform allows it. Clearing everything must keep working exactly as it does now.

Right now showNotification takes an id from the low 32 bits of the millisecond clock and posts with mNotificationManager.notify(id, notification). Nothing about that id is remembered anywhere. The only clearing entry point is cancelNotifications, which calls nm.cancelAll(). Its own comment admits the problem: it removes all of the app's notifications, not only those posted by showNotification. A caller that wants to dismiss pushes but keep anything else the app shows has no option, because the push ids are thrown away as soon as they are used.

Two things are needed to remove only pushes. One is a way to recognise a push notification afterwards. The other is a call that cancels just those. For the first, I post every push under a fixed tag, PUSH_TAG, using the notify(tag, id, notification) overload. The platform keys notifications on the tag and id together. The id stays what it is today, so the PendingIntent request code and the one-tap-intent-per-notification behaviour described in buildNotification do not change. I leave the VdsAgent.onNotify call as it is, with the same manager, id and notification, because that is an analytics hook and not part of posting.

For the second, I look at two sources. On Android 6.0 and later, NotificationManager.getActiveNotifications() lists what the app is currently showing. Each StatusBarNotification carries its tag, so I can cancel every one whose tag equals PUSH_TAG. This also catches pushes posted before the process died, which matters because a push receiver often runs in a fresh process. Below that API level there is no such query, so I also keep a static set of the ids posted in this process and cancel those under the tag. I use both sources rather than choosing one. The set covers old devices, and the scan covers restarts. Cancelling a tag and id pair that is no longer showing, such as one the user already tapped away thanks to setAutoCancel(true), is harmless.

I also thought about tracking ids only and skipping the tag. That would let the notify call stay untagged, but it would lose every push after a process restart on all API levels. I also considered changing cancelNotifications itself to remove only pushes. MainActivity calls it today and gets a full cancelAll, and that result has to stay the same. So cancelNotifications keeps calling cancelAll. I only add a clear of the id set after it, because every tracked notification is gone at that point and keeping the ids would be pointless. The new push-only method sits beside it.

The id set is touched from whatever thread the push receiver runs on, and possibly from the UI thread when clearing. So every access goes through synchronized (sPostedIds). It is a HashSet<Integer>, which needs java.util.HashSet and java.util.Set next to the existing HashMap and Map imports. The version check needs android.os.Build, and the scan needs android.service.notification.StatusBarNotification. Both are platform classes. The builder is already constructed with a channel id, so the compile SDK is probably high enough for getActiveNotifications, but that is worth confirming in the build setup.

Edge cases. The clock cast can give a negative id, as the existing comment says, and that is fine for cancel(tag, id) just as it is for notify. Two pushes in the same millisecond still share an id, and the second still replaces the first. The set then holds that id once, and one cancel removes the surviving notification. The set only grows between clears within one process. Each entry is one Integer per push shown, so it stays small in practice, and both clearing calls empty it.

An example. Suppose a push arrives and gets id 1700000000, and a second arrives as 1700000500. Meanwhile some other part of the app shows its own notification, probably untagged and with an id of its own. Today cancelNotifications removes all three, and there is no call that removes only the two pushes. With the new method, on Android 6.0 or later the scan finds the two notifications tagged PUSH_TAG and cancels them. The set loop then cancels the same two again, which has no effect, and the other notification stays. On an older device the scan is skipped, and the set holding 1700000000 and 1700000500 does the work.

Now suppose the process is killed after those two pushes and restarted. The set is empty. On Android 6.0 or later the scan still finds both tagged notifications and removes them. On older devices they remain until the user dismisses them or cancelNotifications runs. That limit comes from the platform, and I will say so in the method comment.

A test should pin down the following. After showNotification, the posted notification carries the tag and the clock-derived id. The push-only method removes tagged notifications and leaves a notification posted under another tag or without a tag. cancelNotifications still clears everything and empties the tracked ids. On an API 23 or later device or emulator, restarting the process between posting and clearing still removes the push. The push receiver keeps calling showNotification(info, bitmap) exactly as before.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import cn.cyvorio.rc.parent.MainActivity;
@@ -24,9 +26,16 @@
 import com.solsabex.framework.utils.BaseApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushNotifier {
+    // Every push is posted under this tag so it can be told apart from the app's other notifications.
+    private static final String PUSH_TAG = "xcoms_push";
+    // Ids posted in this process; used to clear pushes where active notifications cannot be queried.
+    private static final Set<Integer> sPostedIds = new HashSet<Integer>();
+
     public static void showNotification(PushInfo info, Bitmap bitmap) {
         Map<String, String> push_show_map = new HashMap<String, String>();
         push_show_map.put("type", info.msgType + "");
@@ -37,7 +46,10 @@
         NotificationCompat.Builder nf = buildNotification(id, info.title, info.content, bitmap, info);
         NotificationManager mNotificationManager = (NotificationManager) BaseApp.getApp().getSystemService("notification");
         Notification notification = nf.build();
-        mNotificationManager.notify(id, notification);
+        mNotificationManager.notify(PUSH_TAG, id, notification);
+        synchronized (sPostedIds) {
+            sPostedIds.add(id);
+        }
         VdsAgent.onNotify(mNotificationManager, id, notification);
     }
 
@@ -80,5 +92,33 @@
         NotificationManager nm = (NotificationManager) BaseApp.getApp().getSystemService("notification");
         // Removes all of this app's notifications, not only those posted by showNotification.
         nm.cancelAll();
+        synchronized (sPostedIds) {
+            sPostedIds.clear();
+        }
+    }
+
+    /**
+     * Removes only the notifications posted by showNotification and leaves the app's other
+     * notifications in place. On Android 6.0 and later this also finds pushes posted before the
+     * process was restarted; on older versions only pushes posted in this process are removed.
+     */
+    public static void cancelPushNotifications() {
+        NotificationManager nm = (NotificationManager) BaseApp.getApp().getSystemService("notification");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] active = nm.getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    if (PUSH_TAG.equals(sbn.getTag())) {
+                        nm.cancel(PUSH_TAG, sbn.getId());
+                    }
+                }
+            }
+        }
+        synchronized (sPostedIds) {
+            for (Integer postedId : sPostedIds) {
+                nm.cancel(PUSH_TAG, postedId);
+            }
+            sPostedIds.clear();
+        }
     }
 }
